When a login fails because the credentials are rejected (an AuthException), the form is unlocked but the wrong password stays in the field. The user has to clear it by hand before trying again. The login screen should be able to opt in to having the password field emptied and focused on that error. Other errors should keep the password, and the current default behaviour should stay unchanged.

Today `onChanged` handles every non-null Throwable the same way as far as the form goes. While the binding exists it re-enables the user name field, the password field, the login button and the forgot-password link. It also restores the button's text and colour. Only then does it branch on the error type to pick the toast. For an AuthException the toast says the grant was invalid, which means the typed credentials were wrong. Yet the password the user just typed stays in place, so the next attempt means selecting and deleting it first. For other errors, such as a timeout, keeping the password is the right thing, because retrying with the same input may well succeed.

I want this to be opt-in rather than a change for every caller. LoginFragment builds the observer with the single-argument constructor, and that must keep compiling and behaving exactly as now. So I keep that constructor and have it delegate to a new two-argument one with the option switched off. The option lives in a public final boolean next to the existing public `fragment` field. That matches how the class already exposes its state. I considered clearing the field inside the existing `if (loginBinding != null)` block, since that block already touches `passwordEditText`. But that block runs for every error type, and the clearing only belongs to the AuthException case. So I put it at the top of the AuthException branch, with its own null check on `loginBinding`.

To empty the field I call `setText((CharSequence) null)`. TextView treats a null text as empty, and the cast makes the overload explicit. After that I call `requestFocus()` so the user can type the new password straight away. Both are plain Android view calls on the same `passwordEditText` the observer already enables. The field has just been re-enabled a few lines earlier, so focusing it works.

Edge cases: a null value still returns before anything happens, so nothing is cleared. If the binding is gone because the view was destroyed, the clearing is skipped, but the short toast is still shown as before. With the option off, the AuthException path is unchanged. The user name field is never touched, because the name is usually right and retyping it would be annoying. The class comment needs a sentence about the option. The file header is not made false: the toast texts, durations and the null handling all stay the same.

Here is an example. Take an AuthException with the option on, after the user typed "hunter2". Today the password field still shows "hunter2" and the short toast appears. With the option on, the field is empty and focused, and the same short toast appears. A plain exception whose localized message is "timeout" gives the long "title, line break, timeout" toast and leaves "hunter2" in place, whether the option is on or off. Tests should pin down three things: the AuthException case clears and focuses the field when the option is on, the single-argument constructor never clears, and a non-Auth error never clears.

@@ -27,13 +27,23 @@
 
 /**
  * Holds the fragment rather than its views, so each change reads whatever binding is current.
+ * When clearPasswordOnAuthError is set, an AuthException also empties and focuses the password
+ * field; other errors keep the password so the user can retry as is.
  */
 public final class LoginResultObserver<T> implements Observer {
 	public final LoginFragment fragment;
+	public final boolean clearPasswordOnAuthError;
 
 	public LoginResultObserver(
 			LoginFragment fragment) {
+		this(fragment, false);
+	}
+
+	public LoginResultObserver(
+			LoginFragment fragment,
+			boolean clearPasswordOnAuthError) {
 		this.fragment = fragment;
+		this.clearPasswordOnAuthError = clearPasswordOnAuthError;
 	}
 
 	@Override
@@ -64,6 +74,12 @@
 			loginBinding.forgotPasswordTextView.setEnabled(true);
 		}
 		if (error instanceof AuthException) {
+			// Rejected credentials: optionally drop the wrong password so the next attempt starts
+			// from an empty, focused field. Skipped once the view is gone.
+			if (this.clearPasswordOnAuthError && loginBinding != null) {
+				loginBinding.passwordEditText.setText((CharSequence) null);
+				loginBinding.passwordEditText.requestFocus();
+			}
 			title = fragment.getString(R.string.LoginScreen_Error_InvalidGrant_title);
 			Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.Login…Error_InvalidGrant_title)");
 			message = title + ' ' + fragment.getString(R.string.LoginScreen_Error_InvalidGrant_message);
